The recordings list lets a user share or delete a file, but there is no way to rename one. Recordings keep whatever name they were saved with, so a user who wants a meaningful name must share the file elsewhere or delete it and record again. Please add a rename option to the popup menu that opens when a record is tapped.

The dialog should start with the current name. Blank names, and names with a path separator or that match an existing recording, must be refused with a short message. The audio extension must survive. After a rename, the list should show what is on disk.

When a record is tapped, onRecordClick stores the file in selectedFile, inflates R.menu.record_options into a PopupMenu and dispatches on the item id. Only R.id.share and R.id.delete are handled. Every other id returns false. That means share and delete are the only actions on a recording. Sharing hands the file to another app, and deleting removes it. Neither lets the user give the file a name of their own, even though the fragment is the one screen where recordings are managed.

I don't want to touch the menu resource, so the rename entry goes in at runtime. After the inflate call, onRecordClick adds it with popupMenu.getMenu().add and gives it an id held in a new private constant, MENU_RENAME, set to Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small value like this cannot collide with R.id.share or R.id.delete. Because the constant is static final, it also works as a case label in the existing switch. The entry has to be added before show(), so it sits right after the inflate line. The title is the literal "Rename", in the same style as the hard-coded "Share Record File" chooser title. The comment above the listener gets mended so it names rename next to share and delete.

Renaming changes the recordings directory the same way deleting does, so it needs the same WRITE_EXTERNAL_STORAGE grant. Today deleteRecord builds the whole Dexter chain inline: the snackbar-on-denied listener, an anonymous PermissionListener whose onPermissionGranted does the delete and the reload, the CompositePermissionListener, and the check() call. I could copy all of that into a rename method, but then two thirty-line blocks would differ only in what happens on grant. Instead I move the chain into a private helper, withStoragePermission(Runnable). It is built exactly as before, except that onPermissionGranted calls onGranted.run().

deleteRecord then passes a Runnable whose body is the old grant body, unchanged: selectedFile.delete(), loadRecords() and adapter.setRecordings(records). Delete behaves as it does now and still reads selectedFile at grant time. The two comments on the composite listener and on check() only need their wording changed from "deletes the file" and "The deletion happens" to "runs the action" and "The action runs". The snackbar and settings button are untouched.

renameRecord shows a support AlertDialog with an EditText as its view. The file is copied into a final local right away. The dialog stays open while the list underneath can still be tapped, and any tap overwrites selectedFile. A rename must act on the file whose menu opened the dialog, not on whatever was tapped last. The delete path keeps reading the field, as it does today, because changing that is not part of this task.

The field's doc comment says selectedFile is read by shareRecord and deleteRecord. That becomes incomplete, so it is reworded to say that renameRecord takes its copy when the dialog opens.

The EditText is single-line and starts with the name minus its extension, with the cursor at the end. For extensions I use a small static helper, getExtension. It returns the substring from the last dot, but only when that dot is at index greater than zero; otherwise it returns the empty string. So "rec_01.mp3" gives ".mp3", and a dot-file such as ".nomedia" or a file with no dot gives "". The prefill is the name with that many characters cut from the end.

When OK is pressed, the text is trimmed. If it is empty, or contains File.separatorChar or '/', a Toast says "Enter a valid record name" and nothing else happens. Without the separator check, a name like "../x" would move the file out of the recordings directory, where the list never looks.

If the typed name already ends with the original extension, compared with regionMatches ignoring case, it is kept as typed. Otherwise the extension is appended. The regionMatches form avoids a locale-dependent toLowerCase and needs no extra import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is appended, which is the right result. With an empty extension the comparison matches trivially and nothing is appended.

Two examples with the new code. A file "rec_01.mp3": the dialog opens with "rec_01". Typing "  Interview " gives "Interview", which does not end in ".mp3", so the target is "Interview.mp3". Typing "Interview.MP3" matches ".mp3" ignoring case and is kept as "Interview.MP3". Today neither is possible, because the menu has no such entry and the switch would return false for any other id. For a file "memo" with no dot, typing "memo two" yields exactly "memo two".

The validated name goes to withStoragePermission, and the Runnable calls performRename(file, targetName). That method builds the target as a File in file.getParentFile(). If the target equals the source, it returns silently; that happens when the user just presses OK on the prefilled name. If the target exists, it shows "A record with this name already exists" and stops. File.renameTo replaces an existing target on POSIX filesystems, so without this check a rename could silently destroy another recording.

Before renaming, it calls adapter.stopPlayback(), because the player may be streaming the very file being moved. If renameTo returns false, a Toast says "Could not rename record". Either way, loadRecords() and adapter.setRecordings(records) run afterwards, so the list shows what the directory actually holds.

Case-only renames deserve a note. On a case-insensitive storage layer, "rec_01.mp3" to "REC_01.mp3" finds the target existing and is refused. That is acceptable: refusing is safe, and relaxing it would risk overwriting a distinct file on case-sensitive storage. A grant that arrives after the view is gone has the same exposure the delete path already has; I am not changing that here.

The imports gain DialogInterface, the support AlertDialog, Menu, EditText and Toast. All of them come from the platform or from the appcompat library the file already uses for PopupMenu. The class header comment is updated to describe the third action, and to say that both delete and rename go through the Dexter write permission before touching the directory. Nothing other files rely on changes. The no-argument constructor that MainTabActivity uses is untouched, as are the rv_record field and back(), which the view binding writes to and calls.

A test should pin down several things. The rename entry appears in the popup, and clicking it returns true. An empty or whitespace-only name and a name with '/' leave the file in place and show the toast. "Interview" on "rec_01.mp3" produces "Interview.mp3", and "Interview.MP3" is not given a second extension. A name matching another recording leaves both files intact. A rename started from one record's dialog still targets that record after another record is tapped. Finally, delete still removes selectedFile and refreshes the list once permission is granted.

@@ -1,29 +1,35 @@
 /*
- * Lists the files in the shared recordings directory and lets the user share or delete one from a
- * popup menu. onCreateView binds the views, fills records from the directory and hands that list
- * to a RecordListAdapter, which reports taps back through onRecordClick. The tapped file is kept
- * in selectedFile, and the share or delete menu action then works on it. Delete asks for storage
- * write permission through Dexter; once the permission is granted, it reloads the directory and
- * pushes the new list to the adapter. onStop stops playback, and onDestroyView releases both the
- * bindings and the adapter.
+ * Lists the files in the shared recordings directory and lets the user share, rename or delete one
+ * from a popup menu. onCreateView binds the views, fills records from the directory and hands that
+ * list to a RecordListAdapter, which reports taps back through onRecordClick. The tapped file is
+ * kept in selectedFile, and the share, rename or delete menu action then works on it. Rename and
+ * delete both ask for storage write permission through Dexter; once the permission is granted,
+ * they change the directory, reload it and push the new list to the adapter. Rename keeps the
+ * file's extension and refuses empty names, path separators and names already in use. onStop
+ * stops playback, and onDestroyView releases both the bindings and the adapter.
  */
 package com.syvevia.kondzilla.ui.recordui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,9 @@
 
 public class ListRecordFragment extends Fragment implements RecordListAdapter.RecordClickListener {
 
+    /** Id of the rename entry, which is added to the popup menu in code next to share and delete. */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
+
     @BindView
     public RecyclerView rv_record;
 
@@ -56,7 +65,7 @@
 
     /**
      * Set on each tap in onRecordClick and read later by shareRecord and deleteRecord, so it names
-     * the file whose menu was opened last.
+     * the file whose menu was opened last. renameRecord takes its own copy when the dialog opens.
      */
     public File selectedFile;
     private RecordListAdapter adapter;
@@ -118,15 +127,19 @@
         selectedFile = file;
         final PopupMenu popupMenu = new PopupMenu(getActivity(), v, Gravity.LEFT);
         popupMenu.getMenuInflater().inflate(R.menu.record_options, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
         popupMenu.show();
-        // Returning true marks a share or delete click as handled. Other ids return false and are
-        // left to the menu.
+        // Returning true marks a share, rename or delete click as handled. Other ids return false
+        // and are left to the menu.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.share:
                         shareRecord();
+                        return true;
+                    case MENU_RENAME:
+                        renameRecord();
                         return true;
                     case R.id.delete:
                         deleteRecord();
@@ -176,6 +189,88 @@
     }
 
     void deleteRecord() {
+        withStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // The list is reloaded from disk after the delete, so it shows what the directory
+                // actually holds.
+                selectedFile.delete();
+                loadRecords();
+                adapter.setRecordings(records);
+            }
+        });
+    }
+
+    void renameRecord() {
+        // Captured now, because the dialog stays open while other records can still be tapped.
+        final File file = selectedFile;
+        final String extension = getExtension(file.getName());
+        String baseName = file.getName().substring(0, file.getName().length() - extension.length());
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename Record File")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0
+                                || newName.indexOf('/') >= 0) {
+                            Toast.makeText(getContext(), "Enter a valid record name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The original extension is kept unless the user already typed it.
+                        final String targetName = newName.regionMatches(true,
+                                newName.length() - extension.length(), extension, 0, extension.length())
+                                ? newName : newName + extension;
+                        withStoragePermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                performRename(file, targetName);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void performRename(File file, String targetName) {
+        File target = new File(file.getParentFile(), targetName);
+        if (target.equals(file)) {
+            return;
+        }
+        // renameTo may replace an existing file, so an existing name is refused instead.
+        if (target.exists()) {
+            Toast.makeText(getContext(), "A record with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The player may still be reading the file that is about to move.
+        adapter.stopPlayback();
+        if (!file.renameTo(target)) {
+            Toast.makeText(getContext(), "Could not rename record", Toast.LENGTH_SHORT).show();
+        }
+        // Reloaded either way, so the list shows what the directory actually holds.
+        loadRecords();
+        adapter.setRecordings(records);
+    }
+
+    /** Returns the name's extension with its dot, or an empty string for dot-files and bare names. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Asks for storage write permission and runs onGranted once it is held. Delete and rename both
+     * change the recordings directory, so both go through here.
+     */
+    private void withStoragePermission(final Runnable onGranted) {
         PermissionListener dialogPermissionListener = SnackbarOnDeniedPermissionListener.Builder
                 .with(getActivity().findViewById(android.R.id.content),
                         R.string.app_permission_storage)
@@ -184,11 +279,7 @@
         PermissionListener permission = new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // The list is reloaded from disk after the delete, so it shows what the directory
-                // actually holds.
-                selectedFile.delete();
-                loadRecords();
-                adapter.setRecordings(records);
+                onGranted.run();
             }
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {}
@@ -197,11 +288,11 @@
             }
         };
 
-        // The composite calls both listeners: the first deletes the file when permission is
+        // The composite calls both listeners: the first runs the action when permission is
         // granted, and the second shows a snackbar with a settings button when it is denied.
         PermissionListener compositePermissionListener = new CompositePermissionListener(permission, dialogPermissionListener);
 
-        // check() returns at once. The deletion happens later in onPermissionGranted, either after
+        // check() returns at once. The action runs later in onPermissionGranted, either after
         // the user grants the permission or immediately if it is already held.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
